The OTP verification callback spells out its whole response handling twice, once for kind 0 and once for every other kind. The two copies differ only in the value written to ApiCalls.useLiveServer before the resend, and that is hard to spot. Any later change to success, error reporting or the resend has to be made twice, and a missed copy would make the kinds drift apart unnoticed. Handling should exist once, with the kind deciding only the server setting. Results, error reporting, resend arguments and the constructor must stay as they are for every kind.

The accept method switches on kind and then runs one of two blocks. Each block copies the same five fields into locals, casts the argument to Response<String>, and goes through the same three outcomes: a successful response gives the token VERIFY_REGISTER_OTP to the callback, a failure with showErrors set goes to ResponseUtils.reportHttpError, and a failure without it calls ApiCalls.verifyRegisterOtp2 again. Read side by side, the blocks differ in one value. Kind 0 writes false to ApiCalls.useLiveServer before the resend, and the default block writes true.

That single boolean is the entire meaning of kind, yet the switch sits around everything and suggests two different flows. A reader has to compare two long blocks to learn that success and error reporting do not depend on kind at all. Even the comment explaining that the String body is never read stands only in the first block, although it holds equally for the second. Maintenance is the larger cost: a correction to the failure handling made in one block and forgotten in the other still compiles, and shows up only for whichever kind was missed.

I want accept to contain the three outcomes once and to know nothing about kinds. The constructor can translate kind into a boolean with kind != 0, store it in a private final field, and the resend branch can assign that field to ApiCalls.useLiveServer. The expression matches the present switch exactly, because the switch has one case for 0 and sends every other int to default. Testing for kind == 1 instead would look natural but would change what a value such as 7 or -1 does.

I considered keeping the switch and narrowing it to the resend branch, so that it only picks the boolean. That removes the duplication too, but leaves several lines of branching for a two-way choice in the middle of the flow. Comparing kind inline at the assignment is shorter still, but then the reader meets a bare comparison with 0 at the point of use. A field named for what it controls makes the assignment explain itself, and the meaning of the number is settled in one place, where the number arrives.

Two inputs show that behaviour holds. Take kind 0, showErrors false and a response with status 400. Today the first block runs, isSuccessful is false, useLiveServer becomes false, and verifyRegisterOtp2 is called with the callback, phone, email, otp and true. With the new flow the stored boolean is false, because 0 != 0 is false, so the same assignment and the same call follow. With kind 1 and the same response, the default block writes true today, and 1 != 0 gives true afterwards, followed by the identical call.

The order inside the resend branch matters. The setting has to be written before verifyRegisterOtp2 is called, since that method probably reads it while building the request. I keep the two statements in that order. I also keep the assignment inside that branch alone: a success or a reported error leaves useLiveServer untouched today, and moving the write to the top of accept would change a shared static on paths that currently never touch it.

The locals can go. They copy final fields, so reading the fields directly yields the same values, including when the resend is made. The cast to Response<String> stays as it is, and a successful response still reports the fixed token without looking at the body. The comment about the unread body now sits above the only cast, where it covers every kind.

The constructor signature and the public kind field stay, because other code may depend on them. ApiCalls subscribes with this callback twice, passing 0 in one place and 1 in the other, and both calls keep compiling with the same effect. The opening comment should now say that kind decides a single value, and the constructor comment should mention that any int is accepted and that all values except 0 behave alike, since the parameter type does not convey that.

A test should cover kinds 0 and 1, plus one further value such as 7, against the three outcomes. For a success I would pin the token and check that useLiveServer is unchanged. For a failure with showErrors true, the error is reported and again the setting is unchanged. For a failure with showErrors false, the setting is false only for kind 0, and the resend receives phone before email, then otp and true. Starting useLiveServer at the opposite value in each resend case makes the assignment observable.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to verifyRegisterOtp2. Success reports the token VERIFY_REGISTER_OTP, a
  * failure with showErrors set is reported through ResponseUtils, and a failure without it resends
- * verifyRegisterOtp2 with the stored phone, email and otp. Kind 0 sets ApiCalls.useLiveServer to
- * false before that resend, and any other kind sets it to true.
+ * verifyRegisterOtp2 with the stored phone, email and otp. The kind decides one thing, the value
+ * ApiCalls.useLiveServer gets before that resend: false for kind 0, true for any other kind.
  */
 package app.api;
 
@@ -19,10 +19,12 @@
     public final String phone;
     public final String email;
     public final String otp;
+    // Written to ApiCalls.useLiveServer right before a resend, and only then.
+    private final boolean resendOnLiveServer;
 
     /**
      * phone comes before email, the same order the resend passes them in. Both are Strings, so a
-     * swapped call still compiles.
+     * swapped call still compiles. kind accepts any int, and every value except 0 acts the same.
      */
     public VerifyOtpCallback(LoadingView callback, boolean showErrors, String phone, String email, String otp, int kind) {
         this.kind = kind;
@@ -31,46 +33,20 @@
         this.phone = phone;
         this.email = email;
         this.otp = otp;
+        this.resendOnLiveServer = kind != 0;
     }
 
     @Override
     public void accept(Object o) {
-        switch(kind) {
-            case 0: {
-                LoadingView callback = this.callback;
-                boolean showErrors = this.showErrors;
-                String phone = this.phone;
-                String email = this.email;
-                String otp = this.otp;
-                // The String body is never read. Success reports a fixed token instead.
-                Response<String> resp = (Response<String>) o;
-                if (resp.isSuccessful()) {
-                    callback.onResult("VERIFY_REGISTER_OTP");
-                } else if (showErrors) {
-                    ResponseUtils.reportHttpError(resp, callback);
-                } else {
-                    ApiCalls.useLiveServer = false;
-                    ApiCalls.verifyRegisterOtp2(callback, phone, email, otp, true);
-                }
-                return;
-            }
-            default: {
-                LoadingView callback = this.callback;
-                boolean showErrors = this.showErrors;
-                String phone = this.phone;
-                String email = this.email;
-                String otp = this.otp;
-                Response<String> resp = (Response<String>) o;
-                if (resp.isSuccessful()) {
-                    callback.onResult("VERIFY_REGISTER_OTP");
-                } else if (showErrors) {
-                    ResponseUtils.reportHttpError(resp, callback);
-                } else {
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.verifyRegisterOtp2(callback, phone, email, otp, true);
-                }
-                return;
-            }
+        // The String body is never read. Success reports a fixed token instead.
+        Response<String> resp = (Response<String>) o;
+        if (resp.isSuccessful()) {
+            callback.onResult("VERIFY_REGISTER_OTP");
+        } else if (showErrors) {
+            ResponseUtils.reportHttpError(resp, callback);
+        } else {
+            ApiCalls.useLiveServer = resendOnLiveServer;
+            ApiCalls.verifyRegisterOtp2(callback, phone, email, otp, true);
         }
     }
 }
